When an activity goes to the background while its progress dialog is showing, the dialog is dismissed and never comes back. A user who returns while the load is still running sees an idle screen with no sign of work in progress, and the screen's timeout handling never runs. Let individual screens opt in to having the dialog reappear on return, with the original time limit still counting from when it was first shown. If that limit passed meanwhile, the screen should get its usual timeout callback. Work finished in the background must not bring the dialog back. Screens that don't opt in behave as today.

The starting point is onStop. It calls dismissProgressDialog unconditionally, and the comment there says that this also removes the pending timeout. Nothing records that a dialog was open, so once the activity is stopped the class has no memory that a load was running.

That is a sensible default for a screen that abandons its work when hidden, but it is awkward for one that keeps loading. The user switches away for a few seconds, comes back, and finds the screen apparently idle. Worse, the timeout went with the dialog, so dialogShowTimeOut never fires for that load. If the device never answers, the screen gets neither a result nor a timeout.

Take the default delay of 30000 ms and a dialog shown at uptime 100000. The activity stops at 110000 and the user returns at 118000. Under the present lines the dialog closes at 110000 and nothing happens at 118000 or at 130000. With the new behaviour and a screen that opts in, the deadline is stored as 130000, the return at 118000 finds 12000 ms left, and the dialog reappears with a timeout of exactly that length.

Now let the same user return at 135000. Today that is again silence. With the deadline kept, the remainder is -5000, so there is no point in showing a spinner. The load has outlived its limit, and onResume calls dialogShowTimeOut directly. That is the same hook the timeout runnable calls, so a screen's existing reaction covers both situations.

The simplest alternative is to stop dismissing in onStop for these screens. I prefer not to, because dismissing there is the established rule of this class and keeps the window from lingering on an activity that may be destroyed while hidden. It would also let the timeout callback run while the user is elsewhere, and a screen may well react to it with something visible. Closing as now and remembering the deadline keeps all of that on the return path.

Opting in has to be explicit. Several activities extend this class, and at least RemoteSettingUSBUpgradesActivity has its own onStop and calls dismissProgressDialog itself. I can't assume that every screen finishes its load by dismissing the dialog, and one that doesn't would suddenly get a spinner on return. So restoreDialogAfterStop is a protected method returning false, in the same style as setDialogShowDelay, which USBBackUpActivity already overrides.

The subtle part is the meaning of dismissProgressDialog. Today it does nothing when no dialog is showing, which is precisely the state while the activity is hidden. If a load completes in the background and calls it, that call must cancel the waiting restore, or the user returns to a spinner for finished work. So the flag is cleared at the top of the method, outside the check for a showing dialog. The dialog and its timeout are handled as before.

That rule affects onStop too, since onStop uses the same method. The decision therefore has to be taken before the dismissal and stored after it. It also has to count a restore that is already waiting: an activity can be started and stopped again without ever resuming, and the dialog isn't showing at that second stop. Keeping the flag in that case preserves the promise. A finishing activity never asks for a restore, because there is no return.

I put the restore in onResume rather than onStart. BaseLifecycleActivity passes its view model's events to addViewObserve, and a dismiss event posted while the screen was hidden is probably held back until the activity is started again. By onResume those deliveries should have happened, so a queued dismissal clears the flag first. From onStart, an expired deadline could report a timeout for a load whose result was about to arrive.

A plain pause and resume, such as a permission prompt on top, doesn't go through onStop. The flag is false then and onResume returns early, so the showing dialog and its running timeout are untouched. The same early return covers the first resume after creation and every screen that leaves the hook at its default.

Showing needs a variant that takes the delay, because the restored dialog must use the remainder rather than a full new period. Restarting the whole 30 seconds would let a user who keeps switching apps postpone the timeout forever. showProgressDialog keeps its signature and passes setDialogShowDelay on to a private method with the existing body. The one small difference is that setDialogShowDelay is now asked even when a dialog is already up, which should be harmless for a method that only supplies a number.

The deadline uses SystemClock.uptimeMillis because postDelayed counts on that same clock, so the remainder and the handler agree. Deep sleep doesn't consume the limit, exactly as it doesn't for a posted callback today. Clearing the flag when the dialog is actually shown handles a new load starting while the activity is hidden: that dialog has its own deadline and should not also be treated as a pending restore.

Two limits deserve a word in the hook's comment or at least in my head. The state lives in the instance, so an activity recreated by the system starts without a restore, as it starts without a dialog now. And a subclass that calls dismissProgressDialog in its own onStop after super cancels the restore, which is consistent with the rule that an explicit dismissal wins. The comment tells overriders that they must dismiss when loading ends.

Tests should pin the opted-in cases with a controlled clock: return before the deadline shows the dialog and times out at the original moment, return after it calls dialogShowTimeOut once with no dialog, and a dismissal while hidden leads to neither. Stopping twice without a resume in between should still restore. A subclass that doesn't override the hook should see no dialog and no timeout callback on return, which guards the current behaviour.

@@ -3,14 +3,16 @@
  * ViewEvent types into navigation, toasts and dialog changes. Showing the dialog posts a delayed
  * dismiss on a main-looper handler, and dismissing it clears every pending callback on that
  * handler, which cancels the timeout. The dialog is dismissed in onStop and the handler is cleared
- * in onDestroy. The LoadingCallback methods move the show and dismiss calls onto the main thread,
- * so they can be called from any thread.
+ * in onDestroy. A subclass can ask for a dialog closed by onStop to come back in onResume with
+ * whatever is left of its timeout. The LoadingCallback methods move the show and dismiss calls
+ * onto the main thread, so they can be called from any thread.
  */
 package com.dallatia.camviewplus.base;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,17 @@
     private ProgressDialog mProgressDialog; // 显示一个加载动画的弹出框
 
     /**
+     * True while a dialog closed by onStop is waiting to be shown again in onResume.
+     */
+    private boolean mRestoreDialog = false;
+
+    /**
+     * Moment at which the last shown dialog times out, on the SystemClock.uptimeMillis() clock that
+     * postDelayed also uses.
+     */
+    private long mDialogDeadline;
+
+    /**
      * Used only for the dialog timeout; clearing its callbacks with a null token cancels it.
      */
     private WeakMainThreadHandler mMainThreadHandler = new WeakMainThreadHandler(this);
@@ -37,9 +50,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Decided before dismissing, because dismissProgressDialog drops a waiting restore. One
+        // left over from an earlier stop without a resume in between is carried on.
+        boolean restore = restoreDialogAfterStop() && !isFinishing()
+                && (mRestoreDialog || (mProgressDialog != null && mProgressDialog.isShowing()));
         // Dismissing here also removes the pending timeout, because dismissProgressDialog clears
         // the handler.
         dismissProgressDialog();
+        mRestoreDialog = restore;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, so that a dismiss event held back while the activity was
+        // stopped can cancel the restore first.
+        if (!mRestoreDialog) {
+            return;
+        }
+        mRestoreDialog = false;
+        long remaining = mDialogDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            showProgressDialogFor(remaining);
+        } else {
+            // The time ran out while the activity was stopped and no timeout was pending.
+            dialogShowTimeOut();
+        }
     }
 
     @Override
@@ -117,6 +153,16 @@
         return 30 * 1000L;
     }
 
+    /**
+     * Whether a dialog that onStop closes is shown again when the activity resumes. The timeout
+     * keeps counting from the first show; if it has passed by then, dialogShowTimeOut is called
+     * instead. Subclasses that return true must call dismissProgressDialog when loading ends, even
+     * while the activity is stopped, or the dialog comes back for finished work.
+     */
+    protected boolean restoreDialogAfterStop() {
+        return false;
+    }
+
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false); // 不能按返回键取消
@@ -127,6 +173,13 @@
      * 显示
      */
     public void showProgressDialog() {
+        showProgressDialogFor(setDialogShowDelay());
+    }
+
+    /**
+     * Shows the dialog with a timeout of the given number of milliseconds.
+     */
+    private void showProgressDialogFor(long delay) {
         if (mProgressDialog == null) {
             initProgressDialog();
         }
@@ -134,6 +187,9 @@
         // activity gets no dialog.
         if (!(mProgressDialog.isShowing()) && !isFinishing()) {
             mProgressDialog.show();
+            // A dialog shown while the activity is stopped replaces the one waiting to come back.
+            mRestoreDialog = false;
+            mDialogDeadline = SystemClock.uptimeMillis() + delay;
             mMainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -144,7 +200,7 @@
                         dialogShowTimeOut();
                     }
                 }
-            }, setDialogShowDelay());
+            }, delay);
         }
     }
 
@@ -152,6 +208,9 @@
      * 取消
      */
     public void dismissProgressDialog() {
+        // Loading is over for the caller, so a dialog waiting to come back must stay away, even
+        // though nothing is showing at that point.
+        mRestoreDialog = false;
         // The timeout is cleared only when this call actually dismisses a showing dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
